The card lookup presenter repeats itself in two ways. Every page address builder spells out the same long address prefix. Two builders also repeat the identical appType/cardCat/bizType parameter tail. The response handler nests three branches that mostly end in the same "no result" callback, and it fetches the payload twice. Adjusting the page prefix or the shared parameters today means touching several strings, and it is easy to miss one. The class should state each of these things once. Every produced address, callback, toast and stored result must stay exactly as it is now.

The presenter has four methods that build web page addresses from the last stored query result: getQueryType, getQueryStatus, getQueryResultText and getQueryTitle. Each one starts with a literal holding the full scheme, host, port and path up to "pages/common/", followed by a page-specific remainder such as "active/whiteCard.qwt.html?phone=" or "order/activeJump.qwt.html?sysOrderId=". So the common part of the address is written out four times. If the deployment path segment ever moves, four literals must be changed in step, and nothing in the code ties them together.

There is a second, narrower duplication. getQueryStatus and getQueryResultText both end with the same chain: "&appType=" plus getAppType, "&cardCat=" plus getCardCat, "&bizType=" plus getBizType. Only the sysOrderId source differs. getQueryStatus takes it from getSourceOrder, and getQueryResultText takes it from getMakedCardInfo().getSysOrderId(). The shared tail is word-for-word identical, so I want it in a single private method.

The third spot is onNext in queryCard. Today it checks httpRespEntity for null, then checks handleResponseCode, then checks getData for null. Three of the four leaves call view.querySuccess(null). The one good leaf calls getData twice, once to store queryResult and once to pass to the view. Only the null-response branch adds a toast. The real decision is small: figure out which payload, if any, counts as a result, store it when present, and report it. I plan to compute a local data variable, null by default. It gets getData only when the response is non-null and handleResponseCode returns false. The null-response case shows R.string.query_fail first, as it does now. After that there is a single store-if-non-null and a single view.querySuccess(data).

For the address prefix, I thought about building the addresses with a URI builder or String.format. A URI builder would change how values are rendered. A builder would encode the parameters, while the current code deliberately concatenates them unencoded, and a null field becomes the text "null". The comment in getQueryType documents that, and the web pages probably rely on the exact current strings. So I keep plain concatenation. I only move the shared prefix into a private static final String constant that ends in "pages/common/". Each builder then appends its own "active/..." or "order/..." remainder. Since the concatenation of constant and remainder is exactly the old literal, every produced string is byte-for-byte the same.

For the parameter tail, a private helper that returns "&appType=" + queryResult.getAppType() + "&cardCat=" + queryResult.getCardCat() + "&bizType=" + queryResult.getBizType() fits. It reads the same queryResult field the builders read, so it fails in the same way when no query has succeeded. Both callers would throw a NullPointerException when queryResult is null, just as they do now. In getQueryResultText, the sysOrderId is still read before the helper runs. The order in which getters run stays the same, and a null getMakedCardInfo() still throws at the same point. I will not fold getQueryType or getQueryTitle into the helper. Their parameters differ (phone, belongType, sourceOrder), and forcing them into a shared shape would add parameters without removing any real repetition.

Here is one example. Say queryResult has sourceOrder "A1", appType "2", cardCat "W" and a null bizType. Today getQueryStatus returns the common prefix followed by "order/activeJump.qwt.html?sysOrderId=A1&appType=2&cardCat=W&bizType=null". In the new shape it concatenates the constant, "order/activeJump.qwt.html?sysOrderId=", "A1" and the helper's "&appType=2&cardCat=W&bizType=null", which gives the identical string. getQueryTitle for the same result gives the prefix plus "active/chengCardPackage.qwt.html?sourceOrder=A1" either way.

Now an example for onNext. Take a non-null response where handleResponseCode returns false and getData returns null. Today the inner else calls querySuccess(null) and queryResult keeps its earlier value. In the new form data stays null, the store is skipped, and querySuccess(null) is called, so the outcome is the same. If handleResponseCode returns true, data is never assigned. The view gets querySuccess(null) with no toast from this method, again as before. If the response itself is null, the toast is shown and then querySuccess(null) follows, in the same order as now.

The field comment on queryResult says it is set only in onNext when handleResponseCode returns false and data is present, and that later failures leave the old result in place. The restructured handler keeps that promise, so the comment stays accurate. I will reword the inline comment inside onNext so it describes the flattened flow instead of the nested branches. The class header still holds: every outcome still ends in view.querySuccess, with null on failure.

onError and onCompleted are not part of this. They each call dismissProgressDialog once, and onError's handleError/toast logic is separate from the response path. Pulling those into a helper would not remove meaningful repetition. isValidNumber also stays as it is, because recompiling the pattern is not duplication inside this class, and changing it is not what this task is about.

Nothing public changes. The interface methods keep their names and return values, queryResult stays a public field, and the constructor used by the activity is untouched. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the exact strings from all four builders for a fixed queryResult. That should include a null field, to confirm the literal "null" still appears, and getQueryResultText should use a nested card info with its own sysOrderId. For onNext, tests should feed a null response, a response whose code handleResponseCode flags, a good code with null data, and a good code with data. Each should check the toast, the argument passed to querySuccess, and whether queryResult was replaced. In particular, an earlier result must survive a later failed query.

@@ -28,6 +28,9 @@
      * until then, and a later failed query leaves the earlier result in place.
      */
     public CardQueryRespEntity queryResult;
+
+    /** Shared start of every page address built from the stored result. */
+    private static final String PAGE_BASE_URL = "https://h5.sales.example:3443/kmweb/2020010700/pages/common/";
 
     @Override
     public void attachView(CardQueryContract.View view, @Nullable Bundle savedInstanceState) {
@@ -73,24 +76,19 @@
 
                     @Override
                     public void onNext(HttpRespEntity<CardQueryRespEntity> httpRespEntity) {
-                        if (httpRespEntity != null) {
-                            // Only a false return lets the data path run; a true return gives
-                            // querySuccess(null) with no toast from this method.
-                            if (!handleResponseCode(httpRespEntity.getCode(),httpRespEntity.getMsg(),true)) {
-                                if (httpRespEntity.getData() != null) {
-                                    queryResult = httpRespEntity.getData();
-                                    view.querySuccess(httpRespEntity.getData());
-                                } else {
-                                    view.querySuccess(null);
-                                }
-                            } else {
-                                view.querySuccess(null);
-                            }
-
-                        } else {
+                        // Only a false return from handleResponseCode lets the data be taken; a
+                        // true return leaves data null and gives querySuccess(null) with no toast
+                        // from this method.
+                        CardQueryRespEntity data = null;
+                        if (httpRespEntity == null) {
                             view.showToast(R.string.query_fail);
-                            view.querySuccess(null);
+                        } else if (!handleResponseCode(httpRespEntity.getCode(),httpRespEntity.getMsg(),true)) {
+                            data = httpRespEntity.getData();
                         }
+                        if (data != null) {
+                            queryResult = data;
+                        }
+                        view.querySuccess(data);
                     }
                 }));
     }
@@ -99,31 +97,37 @@
     public String getQueryType() {
         // Joins three fields of the stored result as unencoded query parameters; a null field is
         // appended as the text "null".
-        return "https://h5.sales.example:3443/kmweb/2020010700/pages/common/active/whiteCard.qwt.html?phone="
+        return PAGE_BASE_URL + "active/whiteCard.qwt.html?phone="
                 + queryResult.getSegmentPhone() + "&belongType=" + queryResult.getMonopolyType()
                 + "&sourceOrder=" + queryResult.getSourceOrder();
     }
 
     @Override
     public String getQueryStatus() {
-        return  "https://h5.sales.example:3443/kmweb/2020010700/pages/common/order/activeJump.qwt.html?sysOrderId=" + queryResult.getSourceOrder()
-                + "&appType=" + queryResult.getAppType()
-                + "&cardCat=" + queryResult.getCardCat()
-                + "&bizType=" + queryResult.getBizType();
+        return PAGE_BASE_URL + "order/activeJump.qwt.html?sysOrderId=" + queryResult.getSourceOrder()
+                + orderPageParams();
     }
 
     @Override
     public String getQueryResultText() {
         // Unlike the other builders, this reads the nested card info object, so getMakedCardInfo()
         // must also be non-null.
-        return "https://h5.sales.example:3443/kmweb/2020010700/pages/common/order/makeInfo.qwt.html?sysOrderId=" + queryResult.getMakedCardInfo().getSysOrderId()
-                + "&appType=" + queryResult.getAppType()
-                + "&cardCat=" + queryResult.getCardCat()
-                + "&bizType=" + queryResult.getBizType();
+        return PAGE_BASE_URL + "order/makeInfo.qwt.html?sysOrderId=" + queryResult.getMakedCardInfo().getSysOrderId()
+                + orderPageParams();
     }
 
     @Override
     public String getQueryTitle() {
-        return "https://h5.sales.example:3443/kmweb/2020010700/pages/common/active/chengCardPackage.qwt.html?sourceOrder=" + queryResult.getSourceOrder();
+        return PAGE_BASE_URL + "active/chengCardPackage.qwt.html?sourceOrder=" + queryResult.getSourceOrder();
+    }
+
+    /**
+     * The appType, cardCat and bizType parameters shared by the order pages, appended unencoded;
+     * a null field is appended as the text "null".
+     */
+    private String orderPageParams() {
+        return "&appType=" + queryResult.getAppType()
+                + "&cardCat=" + queryResult.getCardCat()
+                + "&bizType=" + queryResult.getBizType();
     }
 }
